On the home screen the pager moves to its next page every time the screen starts again, however short the time away. Someone who glances at another app for two seconds comes back to a different page from the one they were reading. Let the screen give a shortest absence in milliseconds when it builds this callback, so that a return before then leaves the page where it was. Leaving edit mode on start and refreshing on resume should not depend on it. Screens that give no such time must keep today's behaviour.

For kind 0, `onStateChanged` looks only at the ordinal of the event. Ordinal 1, ON_START, either clears `isEditMode` or moves `currentPageIndex` one step on, wrapping at the size of `DayValues.ITEMS`. Ordinal 2, ON_RESUME, calls `chart.refresh()`. Everything else falls to the default and does nothing. So the start branch has no idea why the screen is starting or how long it was gone, and a two-second detour is treated like coming back the next morning.

Rotating to a fresh page after a real absence looks deliberate, so I don't want to drop it. What is missing is a way to tell a glance from an absence. The lifecycle already supplies the other half of the measurement: ON_STOP arrives when the screen goes out of sight, and its ordinal is 4 in the same enum order the switch already relies on. At the moment that event is simply ignored.

The plan is to note the time on ON_STOP and compare it on the next ON_START with a minimum given at construction. The minimum goes into a four-argument form of the HomeViewModel constructor, and the three-argument form delegates to it with 0. Because the measured difference is never negative, 0 always passes the comparison, so the existing form advances on every start outside edit mode just as it does now. I prefer that to fixing a threshold in the class, which would change the pager for every screen without anybody choosing it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or even negative. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the absence that should count. `elapsedRealtime()` keeps running through sleep and never goes backwards. It needs one import from `android.os`, where `Build` already comes from.

Take a pager at index 2 with three items, not in edit mode, with a minimum of 30,000 ms. The screen stops at 10,000 and starts again at 12,000. Today the start computes (2 + 1) % 3 and the user lands on page 0. With the minimum in place the absence is 2,000 ms, the start branch returns early and the index stays 2. If the start comes at 45,000 instead, the absence is 35,000 ms, the comparison passes and the index becomes 0, the same value as today.

A start with no stop before it needs a decision. The lifecycle library brings a newly registered observer up to the current state, so an observer attached to a visible screen gets ON_START at once. There is no absence to measure then, and I let that start advance the page, as it does now. A sentinel of -1 marks the state, since `elapsedRealtime()` cannot return it. The consequence is that a rebuilt screen with a new callback instance probably still advances once, because the stop time lives in the instance. Keeping it across instances would need state owned by the screen, which is more than this option calls for.

The stop time should be used up by the start that reads it. In ordinary sequences a new ON_STOP overwrites it anyway, but if the same observer were removed and registered again, a stale time could be measured against an unrelated start. A small private method therefore reads the field, resets it and answers whether the absence was long enough. I call it before the edit-mode check, so a start that only leaves edit mode uses the time up as well.

Edit mode itself stays outside the option. The start branch clears `isEditMode` and returns before the page is considered, and that order is kept: a two-second absence in edit mode still ends edit mode and leaves the index alone. Holding edit mode open over short absences might be pleasant, but it is a separate behaviour and the request explicitly leaves it out. The resume branch isn't touched either, so `refresh()` runs after a short absence too.

An empty `DayValues.ITEMS` still makes the remainder throw when the page is about to advance. A start held back by the minimum returns before that expression, so it does not reach the exception; with the default of 0 nothing differs. A minimum below zero acts like 0, since every absence is at least that long, and I would say so beside the field instead of rejecting the value.

The Context constructor has to assign the new final field too, or the class will not compile. Kind 1 never reads it, so it gets 0. The callers I know of build that form with a context, a callback and a state, and its signature does not move, so they compile and behave as before. Several comments need care as well: the one on the event order claims every event but two does nothing, and the one on `kind` speaks of a single HomeViewModel constructor.

Tests should drive `onStateChanged` directly with a controllable clock, for instance Robolectric's. With a minimum of 30,000 they should pin that 29,999 ms away keeps the index, that exactly 30,000 advances it, and that a first start without a stop advances it. Two more cases matter: a short absence in edit mode clears the flag and keeps the index, and the three-argument constructor advances even when stop and start fall on the same millisecond. A resume after a held-back start should still refresh once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events for two screens, chosen by the constructor used. Kind 0 leaves edit
- * mode or advances a pager index on start and refreshes a HomeViewModel on resume. Kind 1 checks
+ * mode or advances a pager index on start and refreshes a HomeViewModel on resume. It can be given
+ * a shortest absence, and a start that follows a stop sooner than that keeps the page. Kind 1 checks
  * on resume, after a pending request, whether exact alarms may be scheduled, and shows a message
  * if not.
  */
@@ -14,11 +15,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
     /**
-     * 0 from the HomeViewModel constructor and 1 from the Context one; the switch uses it to
+     * 0 from the HomeViewModel constructors and 1 from the Context one; the switch uses it to
      * decide how owner, dependency and state are cast.
      */
     public final int kind;
@@ -28,12 +30,28 @@
      * The edit-mode flag for kind 0 and the exact-alarm request flag for kind 1.
      */
     public final MutableState state;
+    /**
+     * Shortest time in milliseconds between a stop and the next start for kind 0 to advance the
+     * page. At 0 or below every start may advance it. Kind 1 does not use it.
+     */
+    public final long minAwayMillis;
+
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * The elapsedRealtime of the last stop that no start has followed yet, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     public LifecycleCallback(HomeViewModel chart, MutableState isEditMode, MutableState currentPageIndex) {
+        this(chart, isEditMode, currentPageIndex, 0L);
+    }
+
+    public LifecycleCallback(HomeViewModel chart, MutableState isEditMode, MutableState currentPageIndex, long minAwayMillis) {
         this.kind = 0;
         this.owner = chart;
         this.state = isEditMode;
         this.dependency = currentPageIndex;
+        this.minAwayMillis = minAwayMillis;
     }
 
     @Override
@@ -49,14 +67,21 @@
                 HomeViewModel chart = (HomeViewModel) owner;
                 MutableState isEditMode = actionCallback;
                 MutableState currentPageIndex = (MutableState) dependency;
-                // The when's order is the events' own: 1 ON_START, 2 ON_RESUME, any other none.
+                // The when's order is the events' own: 1 ON_START, 2 ON_RESUME, 4 ON_STOP, any
+                // other none.
                 switch (event.ordinal()) {
                     case 1:
-                        // In edit mode the event only leaves edit mode. Otherwise the page index
-                        // advances and wraps, so index 2 with 3 items becomes 0. An empty
-                        // DayValues.ITEMS makes the remainder throw ArithmeticException.
+                        // The stop time is used up here, in edit mode too.
+                        boolean awayLongEnough = takeAwayLongEnough();
+                        // In edit mode the event only leaves edit mode, however short the absence.
+                        // Otherwise, after a long enough absence, the page index advances and
+                        // wraps, so index 2 with 3 items becomes 0. An empty DayValues.ITEMS then
+                        // makes the remainder throw ArithmeticException.
                         if (((Boolean) isEditMode.getValue()).booleanValue()) {
                             isEditMode.setValue(Boolean.FALSE);
+                            return;
+                        }
+                        if (!awayLongEnough) {
                             return;
                         }
                         currentPageIndex.setValue(Integer.valueOf((((Number) currentPageIndex.getValue()).intValue() + 1) % DayValues.ITEMS.size()));
@@ -64,6 +89,10 @@
                     case 2:
                         // Resume refreshes the view model whatever the edit mode.
                         chart.refresh();
+                        return;
+                    case 4:
+                        // The next start measures the absence from here.
+                        this.stoppedAt = SystemClock.elapsedRealtime();
                         return;
                     default:
                         return;
@@ -97,5 +126,20 @@
         this.owner = context;
         this.dependency = showMessage;
         this.state = requestExactAlarmDialog;
+        this.minAwayMillis = 0L;
+    }
+
+    /**
+     * Uses up the recorded stop time and tells whether the absence reached minAwayMillis. A start
+     * without a stop before it, such as the first one, counts as long enough.
+     */
+    private boolean takeAwayLongEnough() {
+        long stopped = this.stoppedAt;
+        this.stoppedAt = NOT_STOPPED;
+        if (stopped == NOT_STOPPED) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and is not moved by clock changes.
+        return SystemClock.elapsedRealtime() - stopped >= this.minAwayMillis;
     }
 }
